Search results only colour a keyword when it appears with exactly the same letter case and character width as the user typed. Searching for "wang" leaves "Wang" uncoloured, and a name written in full-width letters is not coloured for a half-width keyword. Long message records suffer too: the lead-in is cut by the same strict match, so the hit can stay far down the text or be cut away. Highlighting and the lead-in cut should both ignore letter case and full-width or half-width form, while the displayed text stays as written.

The highlighting looks for the keyword with a plain indexOf on the text, and the comment above the loop says outright that matching is case-sensitive. The message record path does its own plain indexOf to decide where the lead-in ends. Both therefore answer the question of whether the exact characters occur, while someone reading a result list wants to see why a row is there. A person typing into a search box rarely cares about capitals, and with a Chinese input method the same letters can easily come out full-width.

With the name "Alice Wang" and the keyword "wang", the present lookup returns -1, so no span is set and the row looks as if it had matched nothing. Ignoring case, the match starts at index 6 and ends at 10, and "Wang" is coloured with its capital intact. Likewise a text of three full-width letters spelling VPN gets nothing for "vpn" today and should get the span from 0 to 3.

The message records show the larger effect. Take "Meeting notes for the Budget" with "budget". The word starts at index 22, but the strict lookup gives -1, so the text is neither shortened nor coloured, and in a narrow row the hit may be cut off on the right. With the looser match the position is 22, text from index 12 is kept behind the ellipsis, and the result is "…s for the Budget" with the span from 11 to 17.

There is a subtler case where the strict lookup finds something, but not the first thing. In "OK, the plan is ok" with "ok", the exact match is at index 16, so today the opening "OK" disappears behind the ellipsis. Once case is ignored the first match is at 0, nothing is trimmed, and both occurrences are coloured. This is a visible change in which part of a message is shown, and it is the intended one. It also means the two lookups must share one rule: if only the colouring were loosened, the cut could still remove a hit that the colouring would have marked.

I want to compare folded copies of the text and keyword and apply the resulting positions to the original. That only works if folding never changes the length, because every span offset is an index into the text as written. So I fold character by character: each char goes in and exactly one comes out. The builder that is displayed keeps the original characters, and the folded copies exist purely for searching.

The obvious shortcut is calling toLowerCase on both strings, and I reject it for two reasons. It depends on the device language, so under Turkish rules a capital I would no longer meet an ordinary i. It can also lengthen a string, since the dotted capital I becomes two characters under most languages, which would push every later span off its word. The Character methods on single chars have neither problem. I go through upper case and then lower case, because some letters, such as the two small sigmas in Greek, only meet in their capital.

A case-insensitive regular expression would cover case but not width, and the keyword would have to be quoted so that a typed bracket or dot stays literal. regionMatches with its ignore-case flag has the same gap on width. Folding both sides first lets indexOf stay as the search, so the existing loop and its rule that matches do not overlap carry over: "aaaa" with "aa" still gives the spans from 0 to 2 and from 2 to 4.

For width, the full-width forms from U+FF01 to U+FF5E line up one to one with the printable ASCII characters from the exclamation mark to the tilde, so one constant distance converts them. The full-width space sits elsewhere, at U+3000, and needs its own case. I leave half-width katakana alone, because a voiced syllable there can take two characters where the full-width form takes one, and that would break the equal-length property everything else relies on.

Null and empty keywords must behave as they do now. In the record path a null keyword still yields -1 without reaching the folding, and an empty keyword folds to an empty string, for which indexOf returns 0, so neither trims. In the colouring, the early return ahead of the loop still handles empty input, and since folding keeps the length, a keyword that passes that check cannot become empty and stall the loop.

No signature changes, so the list items and the contacts helper that put these results straight into text views keep compiling. They will all show the broader matching, for user names, organisations and official accounts as well as for messages, which is what I want: one rule across the search screens. The cost is a couple of short-lived copies per call, and record text is folded once for the cut and again for the colouring. For strings of the size shown in a row that is probably negligible, and it keeps the helper free of state.

Tests should pin the positions rather than just the presence of a span: "Alice Wang" with "wang", a full-width name with a half-width keyword and the reverse, and a full-width space against an ordinary one. For records, the "Budget" and "OK" examples fix both the cut and the spans, and a text containing a dotted capital I before the match guards the equal-length property. Each should also check that the characters of the result are unchanged apart from the shortened lead-in. Since the colour is resolved from a context, these probably need to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
  * Builds highlighted text for search results. It colours every match of the keyword and, for
- * message records, cuts a long lead-in before the first match.
+ * message records, cuts a long lead-in before the first match. Letter case and the full-width or
+ * half-width form of ASCII characters make no difference to what counts as a match.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -27,9 +28,20 @@
      * 为了使高亮完整显示，从高亮开始的位置向前偏移MSG_RECORD_START_OFFSET个字符
      */
     public static final int MSG_RECORD_START_OFFSET = 10;
+    /**
+     * 全角字符"！"到"～"与半角字符"!"到"~"一一对应，编码相差FULL_WIDTH_SHIFT
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = FULL_WIDTH_FIRST - '!';
+    /**
+     * 全角空格不在上述区间内，单独对应半角空格
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * 高亮文字中包含的关键字
+     * 匹配时忽略大小写和全角、半角差异，返回的文字内容仍与text一致
      */
     public static SpannableStringBuilder highlightSearchKeyword(@Nullable String text,
                                                                 @Nullable String keyword) {
@@ -40,12 +52,15 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return spannedText;
         }
-        // Matching is case-sensitive and matches don't overlap: the search resumes at the end of
-        // each match. For "aaaa" with "aa" the spans are [0,2) and [2,4). The empty-keyword check
-        // above keeps this loop advancing.
+        // Matches are looked up in folded copies. Folding keeps the length, so an index found
+        // there is also valid in spannedText, which holds the text as written.
+        String foldedText = foldForMatch(text);
+        String foldedKeyword = foldForMatch(keyword);
+        // Matches don't overlap: the search resumes at the end of each match. For "aaaa" with "aa"
+        // the spans are [0,2) and [2,4). The empty-keyword check above keeps this loop advancing.
         int searchStartFromIndex = 0;
         while (true) {
-            int atIndex = text.indexOf(keyword, searchStartFromIndex);
+            int atIndex = foldedText.indexOf(foldedKeyword, searchStartFromIndex);
             if (atIndex > -1) {
                 int endIndex = atIndex + keyword.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR);
@@ -73,6 +88,7 @@
      * 对消息记录列表单条消息的文本高亮
      * 关键词第一次出现的位置前最多保留MSG_RECORD_START_OFFSET个字符，超出部分省略并以"\u2026"开头，
      * 然后将关键词高亮
+     * 查找第一次出现的位置与高亮使用同样的匹配规则，忽略大小写和全角、半角差异
      */
     public static CharSequence highlightHistoryText(@Nullable String text, @Nullable String keyword) {
         if (TextUtils.isEmpty(text)) {
@@ -80,7 +96,9 @@
         }
         // A null keyword gives -1, and an empty one makes indexOf return 0, so neither trims the
         // text.
-        int startAt = keyword == null ? -1 : text.indexOf(keyword);
+        // The lookup folds both sides just as the highlighting does, so the cut never removes a
+        // match that would have been coloured.
+        int startAt = keyword == null ? -1 : foldForMatch(text).indexOf(foldForMatch(keyword));
         String newText;
         // Trims only when more than MSG_RECORD_START_OFFSET characters precede the match. With the
         // keyword at index 15, text from index 5 is kept after the ellipsis, placing the keyword
@@ -96,4 +114,28 @@
 
         return highlightSearchKeyword(newText, keyword);
     }
+
+    /**
+     * 把文字转换为只用于匹配的形式：逐个字符统一全角、半角和大小写
+     * 结果与原文长度相同、位置一一对应，不用于显示
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        char folded = c;
+        if (c == FULL_WIDTH_SPACE) {
+            folded = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_SHIFT);
+        }
+        // Upper case comes first because some letters share only their capital. Unlike
+        // String.toLowerCase(), these methods ignore the device language and always give one char.
+        return Character.toLowerCase(Character.toUpperCase(folded));
+    }
 }
